When a translation request fails (no network, a timeout, or an error status from the service), the listener simply receives "", exactly as if the service had answered with an empty translation. A screen cannot tell "nothing to show" from "the request broke", so it cannot offer a retry or a useful message. Callers that care should be able to receive the failure itself, including the HTTP status when the service rejects the request. Existing callers that only handle text must keep working unchanged and still receive "" on failure.

Today doInBackground builds the request URL, opens an HttpURLConnection with a 5000 ms connect timeout and a 10000 ms read timeout, and reads the whole body. Any IOException on the way, whether from opening the connection, a timeout or the stream, is caught and turned into "", which onPostExecute passes to listener.onGetTranslation. The class comment says as much: the listener gets the translated text, or "" when there is none. That one empty string carries two meanings, and the information about what actually went wrong is dropped inside the catch block.

The cause is simply that the only channel back to the caller is a single String. I do not want to widen TranslateListener itself. The activity that uses this class implements it, and adding an abstract method would break that class at compile time. Relying on a default interface method depends on the project's language level, which I would rather not assume. A separate, optional interface that extends TranslateListener and adds a failure callback keeps every present implementation valid. onPostExecute only needs an instanceof check to decide which callback to use.

I also considered changing the String result into some wrapper type, or returning null on failure. Both would change what existing callers receive. A null in particular would reach code that probably calls methods on the output and crash there. Keeping the AsyncTask result type as String and recording the exception in a field is the least disruptive option. AsyncTask publishes state written in doInBackground to onPostExecute on the main thread, so a plain field is enough. The field is set only in the catch block, so a successful task leaves it null.

To make the failure informative when the service answers with an error status, I read connection.getResponseCode() before getInputStream(). If it is HTTP_BAD_REQUEST (400) or above, I throw an IOException whose message names the status. For plain listeners this changes nothing, because getInputStream already throws for such statuses and the catch turns that into "". getResponseCode itself throws an IOException when the connection cannot be made, which lands in the same catch as before. Statuses below 400 still go on to read the body exactly as now.

A failure listener does not also receive onGetTranslation in the failure case; it gets one callback or the other, never both. A response that succeeds with an empty body is not a failure. failure stays null, and even a failure listener gets onGetTranslation(""). That is the distinction the task asks for. The NullPointerException case noted in getTranslation is untouched: it is not an IOException, is not caught, and does not reach either callback, just as now.

Two comments become wrong and need mending. The header note says onPostExecute delivers the body, and the timeout comment says a timeout means the listener gets "". Both now have to mention that a failure listener receives the exception instead. The class documentation needs a sentence about the new interface. The new interface gets its own comment stating that a plain TranslateListener still receives "" on failure.

Take a read timeout. Under the present lines the SocketTimeoutException is caught and the listener gets onGetTranslation(""). Under the new lines the activity, which implements only TranslateListener, still gets "". A TranslateFailureListener gets onTranslationFailed with that SocketTimeoutException. Take a 503 from the service. Today getInputStream throws and the listener gets "". With the change, getResponseCode returns 503 and the status check throws IOException("Translation service returned HTTP 503"). A plain listener still gets "", while a failure listener receives that exception with the status in its message.

A test should pin down four things. First, a plain TranslateListener receives "" for a connection failure, a timeout and an error status, exactly as before. Second, a TranslateFailureListener receives onTranslationFailed and not onGetTranslation in those cases. Third, a 200 response with an empty body reaches onGetTranslation("") even for a failure listener. Fourth, a multi-line body is still joined with "\n" and no trailing newline, so "a\nb\n" still arrives as "a\nb".

Nothing in the request changes: the same three query parameters, the same encoding, the same timeouts. The service sees identical traffic, apart from the status being read before the body, which HttpURLConnection does internally anyway. The only new public surface is the optional interface, which callers must name in order to use it.

@@ -2,7 +2,8 @@
  * Call order: construct with a listener, call getTranslation to store the text and both language
  * codes, then execute; any arguments passed to execute are ignored. doInBackground sends a GET
  * request with three encoded query parameters and reads the whole body. onPostExecute then
- * delivers that body on the main thread.
+ * delivers that body on the main thread or, if the request failed and the listener also implements
+ * TranslateFailureListener, reports the failure there instead.
  */
 package com.alrerix.hindienglishtranslator.speakandtranslate;
 
@@ -21,6 +22,8 @@
 /**
  * Asks the translation service (R.string.translation_service_url) for one translation off the main
  * thread, and hands the answer to the listener: the translated text, or "" when there is none.
+ * A listener that also implements TranslateFailureListener is told about failed requests instead
+ * of receiving "" for them.
  */
 public class Translator extends AsyncTask<String, Void, String> {
 
@@ -28,9 +31,20 @@
         void onGetTranslation(String output);
     }
 
+    /**
+     * Optional extension of TranslateListener for callers that need to tell a failed request apart
+     * from a service that answered with an empty body. A plain TranslateListener still gets "" on
+     * failure.
+     */
+    public interface TranslateFailureListener extends TranslateListener {
+        void onTranslationFailed(IOException error);
+    }
+
     private final Context context;
     private final TranslateListener listener;
     private String text, from, to;
+    // Set by doInBackground when the request fails; read by onPostExecute on the main thread.
+    private IOException failure;
 
     public Translator(Context context, TranslateListener listener) {
         // Keeps the application context, so a running request does not hold the calling screen.
@@ -55,9 +69,15 @@
                     + "&to=" + URLEncoder.encode(to, "UTF-8") + "&text=" + URLEncoder.encode(text, "UTF-8"));
             connection = (HttpURLConnection) url.openConnection();
             // Connecting may take up to 5 s and each read up to 10 s. A timeout is an IOException,
-            // so the listener then gets "".
+            // so the listener then gets "" or, as a TranslateFailureListener, the timeout itself.
             connection.setConnectTimeout(5000);
             connection.setReadTimeout(10000);
+            // An error status would make getInputStream throw anyway; checking it first lets the
+            // reported failure carry the status code.
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new IOException("Translation service returned HTTP " + status);
+            }
             StringBuilder result = new StringBuilder();
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"))) {
                 String separator = "";
@@ -69,6 +89,7 @@
             }
             return result.toString();
         } catch (IOException e) {
+            failure = e;
             return "";
         } finally {
             // Runs after a success or a failure alike, so the connection is released either way.
@@ -80,6 +101,10 @@
 
     @Override
     protected void onPostExecute(String result) {
-        listener.onGetTranslation(result);
+        if (failure != null && listener instanceof TranslateFailureListener) {
+            ((TranslateFailureListener) listener).onTranslationFailed(failure);
+        } else {
+            listener.onGetTranslation(result);
+        }
     }
 }
